On the class summary row, the miles tile can show a number and a unit that disagree. The unit form follows the whole miles covered, not the number on screen, so 1.9 miles and 1.96 miles (shown as "2") both take the form meant for exactly 1, while 0.96 miles, shown as "1", does not. Decimal values just under 10,000 can also appear as "10000" instead of switching to thousands. Visible number, spoken label and unit should always agree, and a decimal value that rounds up to 10,000 should be shortened. Other shortened numbers should read as they do today.

The miles tile derives one fact in several places. Its visible value comes from `formatDoubleShortened(resources)`, its unit from `miles.toInt()`, and its spoken label repeats both calculations with a different thousands resource. The number on screen is rounded to at most one decimal, while the quantity behind the unit is truncated. Rounding and truncation are different operations, so nothing guarantees that the number and the word beside it match.

Take 1.96 miles. The "0.#" pattern gives "2", but `toInt()` gives 1, so the tile shows "2" next to the form for 1. At 0.96 the mismatch runs the other way: the text is "1" and the quantity is 0. At 1.9 the comment in the tile openly accepts the form for 1 beside "1.9", which reads wrongly in English. The spoken label uses the same truncated count, so a screen reader repeats each of these errors.

The thousands switch has the same root cause. `formatDoubleShortened` compares the raw value with 10,000.0 and only afterwards rounds it for display. For 9,999.96 the comparison is false, so the plain branch runs and "0.#" rounds the value up to "10000". That is exactly the long form the threshold exists to avoid, and a value of 10,000.0 gives "10" through the thousands resource instead. Miles and both watts numbers pass through this function, so all of them can hit that gap.

What I want is one rounded number that drives every decision. I first work out the number as the tile displays it, then compare that number with the threshold and take the plural quantity from it. Each tile with a shortened number gets a small private holder, `ShortenedMetric`, containing the visible text, the spoken text and the quantity. The composable then reads those values instead of rebuilding them at each argument.

For the rounding I considered multiplying by ten, rounding and dividing. That introduces a second rounding rule beside the one in `DecimalFormat`, and ties could go different ways, which would bring the disagreement back in rarer cases. `roundedAsShown` instead formats with "0.#" and parses the text with the same formatter instance. Because that one instance both writes and reads the text, the locale's decimal separator is handled consistently. The cost is three extra format and parse passes per decimal value, which is small for a handful of tiles.

The quantity still has to be an `Int`, since that is what `getQuantityString` accepts. A whole shown number can be passed directly. For a fraction I keep the whole part, with one exception: when the whole part is 1 and the shown number is larger than 1, I pass 2. So "1.9" takes the form for 2, "0.5" keeps the form for 0 as it has today, and "2.5" still uses 2.

Rounding every fraction up looks simpler, but it is wrong below one. It would turn 0.5 into quantity 1 and give the half mile the form for 1, which `toInt()` currently avoids. Limiting the exception to numbers shown between 1 and 2 fixes the odd case without disturbing the fractions that already read well.

This is a choice for integer plural resources, not a full treatment of fractional grammar. Some languages, French among them, use the singular for 1.9, and an integer quantity cannot express both that and the English rule. If the app ships such a translation, the miles wording for fractions between 1 and 2 still has to be checked there. I prefer this limit to a locale-specific rule engine inside a tile row.

Running the examples through the new logic: 1.96 still displays "2", but its rounded number is 2.0, so the quantity becomes 2. For 0.96 the text stays "1" and the quantity becomes 1. For 9,999.96 the rounded number is 10,000.0, the thousands branch runs, and 9.99996 formats as "10" before going into the resource. For 9,999.94 the text is "9999.9" both before and after, because it never rounds up to the threshold.

I keep dividing the original value by 1000, not the rounded one. Rounding twice could shift a result near a tie, and values already at or above 10,000 should read exactly as they do now. For instance, 12,345.0 still becomes 12.345 and then "12.3". Only the branch decision uses the rounded number, so the effect on text is confined to decimals just under the threshold.

`formatDoubleShortened` is public and keeps its signature and default resource, so any call that works today still compiles. Its result does change for that narrow band under 10,000, which is intended: another screen using it probably wants the same switch. Putting the correction only in the summary row would let the same value read differently in two places. Integer values need no such correction, because an `Int` is never rounded on its way to the threshold.

Calories and points move to the same holder even though their text does not change. Each currently formats its number twice and looks up its label twice, which is the pattern that let miles drift apart. With the holder, the spoken label is always the spoken number, a space and the very label shown on the tile. Points still pass the exact count as the quantity, so 12,000 points selects the form for 12000, as the comment above that tile says.

Watts are a pair, so they use two holders and join the visible texts with a slash. The spoken texts continue to go to `watts_description` as its two arguments, in the order average then maximum. The quantity in those holders goes unused, a small redundancy I accept in order to build every decimal metric the same way. The comment about the spoken forms has to say that they match the visible text when the value rounds below 10,000, because the raw value no longer decides that.

Tests should pin the miles label and spoken label at 0.5, 0.96, 1.0, 1.04, 1.9, 1.96 and 2.0, checking the chosen form against the displayed number. The decimal formatter deserves cases at 9,999.94, 9,999.96 and 10,000.0 with both the default and the description resource. At least one case should run under a locale that uses a decimal comma, since the parse step depends on reading back what the same formatter wrote. Points at 1 and 12,000 and calories on either side of 10,000 guard the tiles whose wording must stay put.

@@ -1,13 +1,15 @@
 /*
  * Builds the metric row of a class tile as a single Row of tiles. Which tiles appear depends on
  * the activity type, and each tile gets a short visible value, a label and a longer spoken label.
- * Numbers go through the two shortening extensions below, which switch to thousands at 10,000.
- * Visible text uses the default thousands resource, while accessibility labels pass a separate
- * description resource.
+ * Each shortened number is worked out once as a ShortenedMetric, so that the visible text, the
+ * spoken text and the plural label agree. Numbers go through the two shortening extensions below,
+ * which switch to thousands once the shown number reaches 10,000. Visible text uses the default
+ * thousands resource, while accessibility labels use a separate description resource.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
 import android.content.res.Resources
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -25,7 +27,8 @@
 /**
  * Tiles appear in the order miles, calories, heart rate, watts, points. Calories and points are
  * always shown. An activityTypeId of 1 adds miles and watts, any id above 1 adds heart rate
- * instead, and an id of zero or below shows only calories and points.
+ * instead, and an id of zero or below shows only calories and points. The miles label follows the
+ * number as it is shown, after rounding to one decimal.
  */
 @Composable
 fun ClassTileSummary(
@@ -48,37 +51,24 @@
         verticalAlignment = Alignment.Top
     ) {
         if (activityTypeId == 1) {
+            val milesMetric = miles.toShortenedMetric(resources)
+            val milesLabel = milesMetric.label(resources, R.plurals.miles)
             ClassTileComponents(
                 modifier = Modifier.testTag("tag_miles"),
                 painter = painterResource(R.drawable.ic_miles),
-                value = miles.formatDoubleShortened(resources),
-                description = miles.toInt().let {
-                    // The plural form comes from the truncated mile count, so 1.9 miles selects
-                    // the form for 1 while the tile still shows "1.9".
-                    resources.getQuantityString(
-                        R.plurals.miles,
-                        it
-                    )
-                },
-                accessibilityLabel = "${
-                    miles.formatDoubleShortened(
-                        resources,
-                        R.string.summary_thousands_description
-                    )
-                } ${miles.toInt().let { resources.getQuantityString(R.plurals.miles, it) }}"
+                value = milesMetric.visible,
+                description = milesLabel,
+                accessibilityLabel = milesMetric.spokenWith(milesLabel)
             )
         }
+        val caloriesMetric = calories.toShortenedMetric(resources)
+        val caloriesLabel = stringResource(R.string.calories)
         ClassTileComponents(
             modifier = Modifier.testTag("tag_calories"),
             painter = painterResource(R.drawable.ic_calories_new),
-            value = calories.formatIntShortened(resources),
-            description = stringResource(R.string.calories),
-            accessibilityLabel = "${
-                calories.formatIntShortened(
-                    resources,
-                    R.string.summary_thousands_description
-                )
-            } ${stringResource(R.string.calories)}"
+            value = caloriesMetric.visible,
+            description = caloriesLabel,
+            accessibilityLabel = caloriesMetric.spokenWith(caloriesLabel)
         )
         // Heart rate is shown as average/max, e.g. "132/171", and its spoken label passes both raw
         // numbers to the bpm_description format.
@@ -92,48 +82,36 @@
             )
         }
         if (activityTypeId == 1) {
-            // The spoken forms are worked out once and passed as format arguments. Below 10,000
+            // The spoken forms are passed as format arguments. For values that round below 10,000
             // they equal the visible text, e.g. 250.0 becomes "250" in both.
-            val averageWattsAccessible = averageWatts.formatDoubleShortened(
-                resources,
-                R.string.summary_thousands_description
-            )
-            val maxWattsAccessible = maxWatts.formatDoubleShortened(
-                resources,
-                R.string.summary_thousands_description
-            )
+            val averageMetric = averageWatts.toShortenedMetric(resources)
+            val maxMetric = maxWatts.toShortenedMetric(resources)
             ClassTileComponents(
                 modifier = Modifier.testTag("tag_watts"),
                 painter = painterResource(R.drawable.ic_watts),
-                value = "${averageWatts.formatDoubleShortened(resources)}/${
-                    maxWatts.formatDoubleShortened(
-                        resources
-                    )
-                }",
+                value = "${averageMetric.visible}/${maxMetric.visible}",
                 description = resources.getString(R.string.watts),
                 accessibilityLabel = stringResource(
-                    R.string.watts_description, averageWattsAccessible, maxWattsAccessible
+                    R.string.watts_description, averageMetric.spoken, maxMetric.spoken
                 )
             )
         }
         // The points plural is picked from the exact integer count, not from the shortened text,
         // so 12,000 points uses the form for 12000 while showing "12".
+        val pointsMetric = points.toShortenedMetric(resources)
+        val pointsLabel = pointsMetric.label(resources, R.plurals.points_label)
         ClassTileComponents(
             modifier = Modifier.testTag("tag_points"),
             painter = painterResource(R.drawable.ic_trophy_new),
-            value = points.formatIntShortened(resources),
-            description = resources.getQuantityString(R.plurals.points_label, points),
-            accessibilityLabel = "${
-                points.formatIntShortened(
-                    resources,
-                    R.string.summary_thousands_description
-                )
-            } ${resources.getQuantityString(R.plurals.points_label, points)}"
+            value = pointsMetric.visible,
+            description = pointsLabel,
+            accessibilityLabel = pointsMetric.spokenWith(pointsLabel)
         )
     }
 }
 
-// Values of 10,000 and above are shown in thousands through the given string resource
+// Values that reach 10,000 once rounded to one decimal are shown in thousands through the given
+// string resource
 fun Double.formatDoubleShortened(
     resources: Resources,
     @StringRes stringResourceId: Int = R.string.round_off_thousands,
@@ -141,8 +119,10 @@
     // The "0.#" pattern keeps at most one decimal and drops a trailing zero. For example, 12,345.0
     // becomes 12.345, is formatted as "12.3" and is then inserted into the resource, while 42.0
     // below the threshold becomes "42". DecimalFormat follows the default locale's separators.
+    // The rounded number is compared, so 9,999.96 is inserted into the resource as "10" and never
+    // appears as "10000".
     val roundedDouble: String =
-        if (this >= 10_000.0) {
+        if (roundedAsShown() >= 10_000.0) {
             val df = DecimalFormat("0.#")
             resources.getString(stringResourceId, df.format(this / 1000.0))
         } else {
@@ -167,3 +147,39 @@
         }
     return roundedInt
 }
+
+// One number of a tile: the visible text, the spoken text and the quantity for its plural label
+private class ShortenedMetric(
+    val visible: String,
+    val spoken: String,
+    private val quantity: Int,
+) {
+    fun label(resources: Resources, @PluralsRes pluralsResourceId: Int): String =
+        resources.getQuantityString(pluralsResourceId, quantity)
+
+    fun spokenWith(label: String): String = "$spoken $label"
+}
+
+private fun Double.toShortenedMetric(resources: Resources): ShortenedMetric {
+    // The form for 1 is kept for a shown "1". A shown "1.9" takes the form for 2, and any other
+    // fraction takes the form for its whole part, so "0.5" takes the form for 0.
+    val shown = roundedAsShown()
+    val whole = shown.toInt()
+    return ShortenedMetric(
+        visible = formatDoubleShortened(resources),
+        spoken = formatDoubleShortened(resources, R.string.summary_thousands_description),
+        quantity = if (whole == 1 && shown > 1.0) 2 else whole,
+    )
+}
+
+private fun Int.toShortenedMetric(resources: Resources): ShortenedMetric = ShortenedMetric(
+    visible = formatIntShortened(resources),
+    spoken = formatIntShortened(resources, R.string.summary_thousands_description),
+    quantity = this,
+)
+
+// Reads the number back from the text that "0.#" gives, so it rounds exactly as the tile does
+private fun Double.roundedAsShown(): Double {
+    val df = DecimalFormat("0.#")
+    return df.parse(df.format(this))?.toDouble() ?: this
+}
